The photo gallery on the bidong screen only appears if every one of the user's photos downloads successfully. A failed or cancelled download is never counted, so with three photo URLs and one broken link the gallery stays empty, even though two photos are ready and the loading dialog has already closed. The screen should show whatever photos did load once every download has finished one way or the other. If none of them loaded, the viewer should get a short message instead of a silently blank gallery.

The gallery is driven by a counter. For each URL in `images`, loadUserImage starts an asynchronous load with a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. It appends the bitmap to `Bimp.bidongPhoto` and posts a message with `what=1`. The handler increments `dex` for each such message. When `dex==images.size()`, it copies `Bimp.bidongPhoto` into `bmp`, builds one ImageView per bitmap through initViewV, and sets a `BiDongImgAdapter` on `bidong_gallery`.

The comment above `Bimp.bidongPhoto.add` already admits the weakness: only a successful load sends a message, so the gallery is built only when every URL has loaded. A load that fails or is cancelled sends nothing. `dex` then stops short of `images.size()` for good, and the adapter is never set. The progress dialog is dismissed in `onFinish` of the HTTP request, not after the image loads, so the user sees no spinner and no photos. Nothing says what went wrong.

I want every load to report back, whether it succeeds or not. The gallery should then be built from whatever made it. The listener in this library also has `onLoadingFailed(String, View, FailReason)` and `onLoadingCancelled(String, View)`. I override both and post a message with `what=2`. `FailReason` needs an import. This library version keeps `SimpleImageLoadingListener` in `core.assist`, so `FailReason` is probably in that same package. I add the import next to the listener's.

In the handler, `case 2` increments a new `failed` counter next to `dex`. Both cases then call one shared method. That method returns early until `dex+failed` equals `images.size()`. After that it does what the old `if` body did: fill `bmp`, call initViewV per bitmap, and set the adapter. If `bmp` is empty at that point, every load failed. It shows a toast through `BasicDialog.showToast`, which this activity already uses for errors, and leaves the gallery alone rather than handing an empty list to the adapter.

I considered a timer that builds the gallery after a fixed delay with whatever had arrived. That would guess at network speed and could still drop slow photos. Counting the outcomes is exact, and the listener already provides the callbacks. I also considered building the adapter immediately and updating it as each bitmap arrives. That would change how `BiDongImgAdapter` is used, and it probably expects a complete list when it is constructed. The present design is a single build once everything has reported, and I keep that.

I keep `what=1` meaning exactly what it meant, and I use a separate `what=2` for failures, so the two counts never mix. With separate counters the success log line can still show the success count as before. A second log line shows the failure count. The failure callback also logs the URL that failed, which is the one piece of information a maintainer would want.

Worked example: `images` holds three URLs and the second fails. Today two `what=1` messages arrive, `dex` ends at 2, `2==3` is false, and the gallery never appears. With the new lines, two `what=1` messages and one `what=2` arrive in some order. After the last of them, `dex` is 2 and `failed` is 1, so `dex+failed` is 3. `bmp` receives the two bitmaps and the adapter is set with two items. When all three load, `failed` stays 0 and the path matches today's: `dex` reaches 3, three bitmaps, one adapter.

Second example: all three URLs fail. Today `dex` stays 0 and nothing happens at all. With the new lines `failed` reaches 3, `dex` is 0, and the sum is 3. `bmp` stays empty, so the toast appears and `setAdapter` is not called.

The equality check fires exactly once per activity instance. Each URL produces exactly one message, either complete, failed or cancelled, and the sum only grows. That keeps the single-build behaviour `dex` already had. Like `dex`, `failed` is never reset, and I extend the field comment to cover it. The assumption is still one load per activity instance, which is how initView calls loadUserImage.

Edge cases. The library normally reports one outcome per request. If it ever reported both cancelled and failed for the same URL, the sum could overshoot and the equality would be missed, leaving the gallery unset as it is today. That is no worse than now, and I don't expect it. If `images` is null or empty, no loads start and no messages arrive. So the handler's `images.size()` is never reached, which matches the current code. The bitmap order in `Bimp.bidongPhoto` is still completion order. I leave that alone because it is a separate concern.

Comments that the change makes false need mending. The file header says the gallery fills once every photo has loaded and that the adapter is built when the signal count equals the URL count. It should now say the gallery is built from whatever loaded once every load has succeeded or failed, with a toast when nothing loaded. The comment above `Bimp.bidongPhoto.add` and the handler's worked comment need the same correction. The handler comment also keeps its note that it runs on the main thread, since the new method touches views and shows a toast.

A test should pin down the counts. Three URLs with one failure must set the adapter once, with two bitmaps. Three URLs that all succeed must behave as before. Three failures must show the toast and leave the gallery without an adapter. Interleaving the failure message before, between or after the successes must not change which of these happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a user profile passed in through the intent, fetches that user's photo list from the
- * server, and fills a cover-flow gallery once every photo has loaded. From this screen the viewer
+ * server, and fills a cover-flow gallery once every photo has loaded or failed. From this screen the viewer
  * can send a bidong or move on to a gift-exchange screen. onCreate sets the layout, injects the
  * views and calls initView, which reads the "bidong" and "shopRes" extras and starts
  * loadUserImage. Each loaded bitmap is appended to the static list Bimp.bidongPhoto and signalled
- * to the handler, which builds the adapter only when the number of signals equals the number of
- * URLs. onDestroy empties that shared list.
+ * to the handler; a failed or cancelled load is signalled too. Once the number of signals equals
+ * the number of URLs the handler builds the adapter from whatever loaded, or shows a toast if
+ * nothing did. onDestroy empties that shared list.
  */
 package com.selretra.dangqi.activity;
 
@@ -45,6 +46,7 @@
 import com.selretra.dangqi.util.DanceWageTimer;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -184,11 +186,30 @@
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									super.onLoadingComplete(imageUri, view, loadedImage);
-									// Only a successful load sends a message, so the gallery is
-									// built only when every URL in images has loaded.
+									// A successful load adds its bitmap and sends what=1.
 									Bimp.bidongPhoto.add(loadedImage);
 									Message msg=new Message();
 									msg.what=1;
+									handler.sendMessage(msg);
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view, failReason);
+									// A failed load sends what=2 so the handler still counts it and
+									// the gallery is not held back by one bad URL.
+									LogCp.i(LogCp.CP, BiDongActivity.class+"图片加载失败 "+imageUri);
+									Message msg=new Message();
+									msg.what=2;
+									handler.sendMessage(msg);
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri, View view) {
+									super.onLoadingCancelled(imageUri, view);
+									// A cancelled load is counted like a failed one.
+									Message msg=new Message();
+									msg.what=2;
 									handler.sendMessage(msg);
 								}
 							});
@@ -215,24 +236,21 @@
 	
 	/*显示*/
 	Handler handler=new Handler(){
-		// Counts completed loads in dex. With 3 URLs, messages one and two only log; on the third,
-		// dex equals 3, so all three bitmaps are copied into bmp and the adapter is set. The
-		// Handler is created with the activity on the main thread, so this runs where views may be
-		// touched.
+		// Counts successful loads in dex and failed or cancelled ones in failed. With 3 URLs of
+		// which one fails, the gallery is built on the third message of either kind, from the two
+		// bitmaps that loaded. The Handler is created with the activity on the main thread, so
+		// this runs where views may be touched.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				dex++;
 				LogCp.i("cp", BiDongActivity.class+"收到消息，"+dex+"，，数量 "+images.size());
-				if(dex==images.size()){
-					bmp.addAll(Bimp.bidongPhoto);					
-					LogCp.i(LogCp.CP, BiDongActivity.class+"要显示 的图片 "+bmp.size());
-					for (Bitmap bm : bmp) {
-						initViewV(bm);
-					}
-					imageAdapter=new BiDongImgAdapter(BiDongActivity.this, bmp);
-					bidong_gallery.setAdapter(imageAdapter);
-				}
+				showGalleryIfDone();
+				break;
+			case 2:
+				failed++;
+				LogCp.i("cp", BiDongActivity.class+"加载失败消息，"+failed+"，，数量 "+images.size());
+				showGalleryIfDone();
 				break;
 			}
 		};
@@ -240,10 +258,14 @@
 	
 	
 	/**
-	 * Number of load messages received; it is never reset, so it applies to one load per activity
-	 * instance.
+	 * Number of successful load messages received; like failed it is never reset, so both apply
+	 * to one load per activity instance.
 	 */
 	private int dex=0;
+	/**
+	 * Number of failed or cancelled load messages received.
+	 */
+	private int failed=0;
 	private void initViewV(Bitmap bm) {
 		if (listViews==null) {
 			listViews = new ArrayList<View>();
@@ -255,6 +277,25 @@
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listViews.add(img);
+	}
+	
+	/*全部图片有结果后显示*/
+	private void showGalleryIfDone() {
+		// Waits until every URL has reported, successfully or not, then shows what loaded.
+		if(dex+failed!=images.size()){
+			return;
+		}
+		bmp.addAll(Bimp.bidongPhoto);
+		LogCp.i(LogCp.CP, BiDongActivity.class+"要显示 的图片 "+bmp.size());
+		if(bmp.isEmpty()){
+			BasicDialog.showToast(this, "图片加载失败");
+			return;
+		}
+		for (Bitmap bm : bmp) {
+			initViewV(bm);
+		}
+		imageAdapter=new BiDongImgAdapter(BiDongActivity.this, bmp);
+		bidong_gallery.setAdapter(imageAdapter);
 	}
 
 
